The reply to a pending-credit wrap-up back-to-step call gives a success flag and a next state, but nothing in it says whether the application really moved back. Code that reads only the next state cannot tell a refusal from a completed move, and a success that names no state is easily missed. The reply should answer this itself: moved back, refused, or not clear from the payload, including when the result, the flag or the state is missing. The envelope status stays a separate check. Existing accessors and the JSON mapping must keep working as they do today.

The response class hands its parts over one at a time. getResult() returns the nested result as it stands, which is null if the payload omitted "Result", and getNextState() on that result returns the stored string. The question a screen has after asking for a step back is whether the application moved, and no single accessor answers it. The answer depends on the success flag and the next state together, so each reader has to combine them alone.

I know that the wrap-up screen checks getNextState() for null and then switches on it, and that it builds a waiting message from the same value. That makes the next state the natural thing to read and the flag the easy thing to overlook. I can't say from this that the server ever sends a state with a refusal, but the model allows it, and a model that allows it should be able to tell the cases apart.

Two inputs show the gap. Take a result with success true and a next state of "STEP6", and another with success false and the same "STEP6"; the state name is only my example. Today getNextState() gives "STEP6" for both, so a reader that branches on it treats them alike. With the new accessor the first gives MOVED_BACK and the second gives REFUSED, while getNextState() still gives "STEP6" in both.

I want three answers and not a boolean. A boolean would have to fold a missing flag into either yes or no, and both are claims the payload does not make. So there is an Outcome enum with MOVED_BACK, REFUSED and UNCLEAR. A false flag wins over any state, because a refusal that happens to name a state is still a refusal. A true flag with no state is UNCLEAR, since the screen would not know where the application now stands. A missing flag is UNCLEAR even if a state is present, because guessing success from the state alone is the very shortcut I want to avoid.

The reason codes are the other signal I could use, for instance by reading a non-empty list as a refusal. I leave them out. Whether the server also sends them as information on a successful move still has to be checked, and until then they would make the answer less reliable. Readers can fetch them through getReasonCodes() once they know the outcome is REFUSED.

An empty or blank next state needs a decision. For the outcome I count it as no state, so success true with "" or "  " gives UNCLEAR. I do not normalise the stored value, so getNextState() keeps returning exactly what was received and a switch on it behaves as before. The rule lives on the result, which holds the values, and the response has a method of the same name that delegates to it and returns UNCLEAR when Result is null. That method does not look at the envelope status. Callers already check that first, and its comment says so, to keep anyone from taking the outcome as a replacement for that check.

Nothing is stored for this. The outcome is computed on each call from the existing fields, so there is no new JSON key, and a later setter call is reflected at once. One side effect deserves a look: the response is Serializable, and new public methods alter the default serial version where none is declared. That probably matters only if serialised replies are kept across app versions, which still has to be checked. The header comment should mention the new accessor, because it describes how callers are meant to read the reply.

A test should pin the whole table: true with a state, true with null, true with a blank string, false with and without a state, a null flag with a state, and a response whose result is null. It should also assert that getNextState() returns a blank value untouched after getOutcome() has been called.

@@ -4,7 +4,9 @@
  * contracts and the next state. It matches the workflow-move result without the product type and
  * reject-reason fields, and the two nested result types are separate classes that cannot be used
  * in place of each other. Callers check the envelope status and then read getResult(), which is
- * null if the payload omitted "Result".
+ * null if the payload omitted "Result". getOutcome() tells whether the application moved back, was
+ * refused, or whether the payload leaves that open. It is worked out on each call and is not part
+ * of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,6 +26,24 @@
 
 public class ResponsePendingCreditWrapupBackToStep extends ResponseObject implements Serializable {
 
+    /**
+     * What the step back came to, read from the success flag and the next state together.
+     */
+    public enum Outcome {
+        /**
+         * The success flag is true and a next state was named.
+         */
+        MOVED_BACK,
+        /**
+         * The success flag is false, whether or not a next state was named.
+         */
+        REFUSED,
+        /**
+         * The payload does not say: no result, no success flag, or success without a next state.
+         */
+        UNCLEAR
+    }
+
     @SerializedName("Result")
     private ResponsePendingCreditWrapupBackToStepResult Result;
 
@@ -38,6 +58,14 @@
 
     public ResponsePendingCreditWrapupBackToStepResult getResult() {
         return Result;
+    }
+
+    /**
+     * Outcome of the step back. UNCLEAR when the payload omitted "Result". The envelope status is
+     * not looked at here, so check that first.
+     */
+    public Outcome getOutcome() {
+        return Result == null ? Outcome.UNCLEAR : Result.getOutcome();
     }
 
     public void setResult(ResponsePendingCreditWrapupBackToStepResult result) {
@@ -80,6 +108,23 @@
             return nextState;
         }
 
+        /**
+         * Reads the success flag and the next state together. An empty or blank next state counts
+         * as none here, although getNextState() still returns it as received.
+         */
+        public Outcome getOutcome() {
+            if (success == null) {
+                return Outcome.UNCLEAR;
+            }
+            if (!success) {
+                return Outcome.REFUSED;
+            }
+            if (nextState == null || nextState.trim().isEmpty()) {
+                return Outcome.UNCLEAR;
+            }
+            return Outcome.MOVED_BACK;
+        }
+
         public List<ReasonCode> getReasonCodes() {
             return reasonCodes;
         }
